The update check parses the app version text from the settings JSON itself, so a missing, padded or non-numeric "AppVersion" value throws during startup. The settings model should be able to say safely whether the published version is newer than a given version code.

The model keeps `appVersion` as a plain String bound to the "AppVersion" key, and the comment above `dbVersion` says that nothing here parses or compares versions numerically. That leaves the comparison to the caller. The splash screen calls `Integer.parseInt(app.getAppVersion())` and compares the result with `BuildConfig.VERSION_CODE`. If the key is absent, the field is null and `parseInt` throws a NumberFormatException. A value such as " 12" or "1.2" throws as well. A small slip in the server JSON therefore becomes an exception at startup, not a skipped update prompt.

I want the model to own this comparison, because the model is what knows the field is text. I will add a method that takes an int version code and returns whether `appVersion` parses to a larger number. It trims whitespace before parsing. A null or unparseable value counts as "not newer", which is the safe answer for an update prompt. I considered changing the field type to int, but the JSON may be sending a string, and the setter and getter are public API. Keeping the String and adding a method leaves every existing caller compiling and behaving as today.

Edge cases: with "12" against 10, both the old caller logic and the new method give true. With " 12", the current path throws and the new method returns true. With null or "1.2", the current path throws NumberFormatException and the new method returns false. With "10" against 10, the method returns false, which matches the strict `>` the caller uses now. `dbVersion` stays text and is still never parsed.

The comment above `dbVersion` claims nothing parses versions, so it has to be corrected to say that only the app version can be compared, through the new method. Switching the splash screen to the new method is a separate step, so its behaviour does not change here. A test should pin down true for a larger numeric value, false for an equal value, true for a whitespace-padded value, and false for null and non-numeric text.

@@ -24,7 +24,8 @@
     @SerializedName("AppVersion")
     private String appVersion;
     /**
-     * Version values are kept as text; nothing here parses or compares them numerically.
+     * Version values are kept as text; only appVersion can be compared numerically, through
+     * isAppVersionNewerThan, and dbVersion is never parsed.
      */
     @SerializedName("DBVersion")
     private String dbVersion;
@@ -101,6 +102,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Reports whether appVersion, read as a whole number, is greater than the given version code.
+     * A missing or non-numeric appVersion is treated as not newer instead of failing.
+     */
+    public boolean isAppVersionNewerThan(int versionCode) {
+        if (appVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(appVersion.trim()) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDbVersion() {
         return dbVersion;
     }
